On the transferencias screen, F5 and Escape do nothing useful today. The only handler for them sits in the side-panel layout, and the screen itself does not go through that layout. Someone working from a keyboard has to reach for the mouse to reload the list or leave an open panel. Both keys should work on the screen with the rules the side-panel layout already follows, from the moment it opens and still after a panel or form opens or closes. They must not take focus from a field in use, and should stay inactive when access is denied.

The keyboard support for this feature exists, but it is attached to the wrong composable for the screen. The overload of TransferenciasContent with the side panel puts onPreviewKeyEvent on its AppSurface and requests focus once with LaunchedEffect(Unit). TransferenciasScreen, however, calls TransferenciasContentBody, and nothing around that call listens for keys or asks for focus. So the rules for F5 and Escape are written down and sensible, but the entry point never benefits from them.

The existing rules are worth keeping exactly. F5 is always consumed, and it calls actions.refresh() only on KeyDown and only when state.enFormulario is false. Escape is consumed only when panelMode is not NONE and both state.anular and state.editar are null, and on KeyDown it calls actions.atras(). Everything else returns false and propagates. Since the rules depend only on the state and the actions, and TransferenciasScreen has both at hand, they can be reused without inventing new ones.

The shortest fix would be to copy the handler into TransferenciasScreen, but then two copies of the same conditions could drift apart. Making the screen call the side-panel overload instead would change the whole layout just to gain two keys. I prefer to move the key handling into one private Modifier extension, atajosTransferencias, that both layouts apply. The side-panel overload keeps its own focus request, because its focus behaviour is not what is being asked about.

Sharing the handler is only half of the work, because onPreviewKeyEvent sees a key only while its own node or something inside it holds focus. On the screen nothing requests focus today, so the modifier alone would stay silent until the user happened to focus a field. I therefore need a focusable element around the content. A private composable, TransferenciasAreaAtajos, holds a FocusRequester, fills the available size with a Box and places the content inside it.

A single request on first composition, as the side-panel overload does, is too weak here. If focus sits on a control inside a panel and that panel goes away, the focused node goes with it, and the wrapper's handler then receives nothing. Opening or closing a form can probably cause the same loss, since the control that triggered it may disappear. So the effect in the wrapper is keyed on state.panelMode and state.enFormulario, and it runs again whenever either of them changes.

Requesting focus blindly on each of those changes would introduce a new annoyance. A person who opens a row with the keyboard would lose their place in the list, and a form that focuses its first field could have that focus taken away. The wrapper therefore records hasFocus through onFocusChanged, which is true when the Box or any descendant is focused, and requests focus only when it is false. I also considered keying the effect on the focus flag itself, but that would pull focus back every time the user moved to something outside the screen, such as a navigation menu.

The order of the modifiers matters. onFocusChanged and the key handler come before focusRequester and focusable, so they observe both the Box's own focus and that of its children. In the effect, the flag is read when the coroutine runs rather than during composition, so it sees the current value instead of one captured earlier. Focus changes also do not force the wrapper to recompose for the sake of that flag.

Denied access needs a decision, because the wrapper surrounds everything TransferenciasContentBody shows. When state.permisoDenegado is true, F5 would call refresh for a list the user may not see, and I expect the server would only refuse again. In that case the wrapper uses a plain Modifier instead of the shortcuts, so the keys pass through as they do now. I keep this check in the wrapper rather than in atajosTransferencias, because the side-panel overload has no such condition in its handler and should not acquire one.

Take a first example: the detail panel is open on the screen, so panelMode is DETALLE, with anular and editar null and enFormulario false. Under the present lines, Escape reaches no handler in TransferenciasScreen and the panel stays as it is. Under the new lines puedeVolver is true, so KeyDown calls actions.atras() and returns true. If editar is not null instead, puedeVolver is false and the key propagates, so a pending dialog can deal with it.

A second example is F5 with panelMode NONE and no form. Today the screen does not react, whereas afterwards KeyDown calls actions.refresh() once and both KeyDown and KeyUp are consumed. With enFormulario true, F5 is still consumed but refresh is not called, so a half-written form does not trigger a reload. In the side-panel overload both cases give the same result before and after, because the conditions are the same ones expressed in one place.

Two small traits of the old handler carry over. A held key can deliver repeated KeyDown events, and each of them runs the action, so the comment I write does not promise one action per press. After Escape closes a panel, the matching KeyUp arrives with panelMode at NONE and is no longer consumed, which is harmless for a key that nothing else acts on here. Changing either would alter the side-panel overload as well, and neither stands in the way of this need.

Escape inside a form deserves a check before release. The present handler does not exclude forms, so once the screen shares it, Escape in a form calls actions.atras() there too. That lambda is viewModel::atras, the same action the rest of the screen uses for going back, so any confirmation about unsaved data belongs in it, and I should confirm what it does with a partly filled form. If TransferenciasContentBody or something below it also reacts to these keys, the wrapper sees them first in the preview phase and consumes them, so an action should not run twice.

For callers little changes. The signatures of TransferenciasScreen and both TransferenciasContent overloads stay as they are, and the two new functions are private. The visible differences on the screen are that it takes focus when it opens and that its outer area becomes a focus target, so it may appear as an extra stop when moving with Tab. The DialogResponseBackend call stays outside the wrapper and after the content, so it is still drawn on top.

A Compose UI test should compose the screen's content inside the wrapper with recording actions and send keys without touching anything first, which proves the initial focus. It should pin down that F5 refreshes with the panel closed and does not with a form open, and that Escape calls atras only with a panel open and no pending dialog. It should also focus a control inside the panel, switch panelMode to NONE, and verify that F5 still works. Finally, it should check that a focused text field outside the panel keeps focus through that switch, and that denied access makes both keys inert.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -94,13 +98,15 @@
     }
     // The open flag is derived here from panelMode, so any mode other than NONE counts as open;
     // the panel slot receives the modifier chosen by the body for its current layout.
-    TransferenciasContentBody(
-        state = state,
-        actions = actions,
-        puedeCrear = viewModel.puedeCrear,
-        abierto = state.panelMode != TransferenciaPanelMode.NONE,
-        panel = { formModifier -> TransferenciasScreenContent(viewModel, stateDelegate, formModifier) }
-    )
+    TransferenciasAreaAtajos(state, actions) {
+        TransferenciasContentBody(
+            state = state,
+            actions = actions,
+            puedeCrear = viewModel.puedeCrear,
+            abierto = state.panelMode != TransferenciaPanelMode.NONE,
+            panel = { formModifier -> TransferenciasScreenContent(viewModel, stateDelegate, formModifier) }
+        )
+    }
     // The dialog state comes straight from the view model, not from uiState, and is composed after
     // the content so the dialog is drawn over it.
     val dialogState = viewModel.dialogState
@@ -117,9 +123,68 @@
 }
 
 /**
+ * Shortcuts shared by the layouts: F5 reloads the list and Escape goes back. They run in the
+ * preview phase, before any focused child sees the key, but only while this element or one of its
+ * children holds focus.
+ */
+private fun Modifier.atajosTransferencias(
+    state: TransferenciasUiState,
+    actions: TransferenciasActions,
+): Modifier {
+    // A pending cancel or edit dialog blocks Escape here, so the key does not close the panel.
+    val puedeVolver = state.panelMode != TransferenciaPanelMode.NONE &&
+        state.anular == null && state.editar == null
+    return onPreviewKeyEvent { e ->
+        // The actions fire only on KeyDown; the KeyUp of a handled key is just consumed.
+        when {
+            // F5 is always consumed; while a form is open it does nothing.
+            e.key == Key.F5 -> {
+                if (e.type == KeyEventType.KeyDown && !state.enFormulario) actions.refresh()
+                true
+            }
+            e.key == Key.Escape && puedeVolver -> {
+                if (e.type == KeyEventType.KeyDown) actions.atras()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Focusable area around the whole screen, so the shortcuts work without clicking anything first.
+ */
+@Composable
+private fun TransferenciasAreaAtajos(
+    state: TransferenciasUiState,
+    actions: TransferenciasActions,
+    content: @Composable () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    var tieneFoco by remember { mutableStateOf(false) }
+    // A panel or form that goes away can take the focused control with it, so focus is checked
+    // again on each change. It is requested only when nothing inside holds it, so a field in use
+    // keeps it.
+    LaunchedEffect(state.panelMode, state.enFormulario) {
+        if (!tieneFoco) focus.requestFocus()
+    }
+    // Without permission there is nothing to reload or close.
+    val atajos = if (state.permisoDenegado) Modifier else Modifier.atajosTransferencias(state, actions)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { tieneFoco = it.hasFocus }
+            .then(atajos)
+            .focusRequester(focus)
+            .focusable()
+    ) {
+        content()
+    }
+}
+
+/**
  * Layout with a fixed-width side panel on the left and the injected center panel taking the rest.
- * It also owns screen-wide keyboard shortcuts, handled in the preview phase, before any focused
- * child sees the key.
+ * It also takes focus for the shared keyboard shortcuts of [atajosTransferencias].
  */
 @Composable
 fun TransferenciasContent(
@@ -135,35 +200,10 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    val abierto = state.panelMode != TransferenciaPanelMode.NONE
-    // A pending cancel or edit dialog blocks Escape here, so the key reaches the dialog instead of
-    // closing the panel.
-    val hayDialogo = state.anular != null || state.editar != null
-
     AppSurface(
         Modifier
             .fillMaxSize()
-            .onPreviewKeyEvent { e ->
-                val tecla = e.key
-                // Handled keys return true for both KeyDown and KeyUp so neither event reaches
-                // children, but the action itself fires only on KeyDown, once per press.
-                when {
-                    // F5 is always consumed; while a form is open it does nothing. For example,
-                    // pressing F5 in the create form neither refreshes nor leaks to the form
-                    // fields.
-                    tecla == Key.F5 -> {
-                        if (e.type == KeyEventType.KeyDown && !state.enFormulario) actions.refresh()
-                        true
-                    }
-                    // Escape is consumed only when a panel is open and no dialog is pending; in
-                    // every other case it falls to the else branch and propagates normally.
-                    tecla == Key.Escape && abierto && !hayDialogo -> {
-                        if (e.type == KeyEventType.KeyDown) actions.atras()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            .atajosTransferencias(state, actions)
             .focusRequester(focus)
             .focusable(),
         color = AppTheme.colorScheme.background,
